The Magnet log only ever grows. Every logged message or exception is appended, and nothing shortens the file until the next init moves it into the send file. A long-running or crash-looping app can therefore build an arbitrarily large log on the device. The send snapshot becomes just as large, and it is later read into a single byte array in one go. The log and the snapshot should stay within a fixed size, keeping the newest whole entries. Existing callers, the entry format and the upload flow should stay as they are.

Today the class appends entries in two near-identical methods, logException and logMessage. Each builds a line of the form model - SDK int - timestamp -- text, takes the lock, opens a FileWriter in append mode and writes the entry followed by newLine. Nothing ever checks how big the file has become. The only time the log shrinks is in init, where an existing log is copied into the send file with copyLogToSend and then deleted. Between two inits the file grows without limit.

The growth carries straight through to upload. copyLogToSend transfers src.size() bytes, the whole log, into the send file. readLog then allocates one byte array from the send file's length cast to int and decodes it in one piece. A log of a few megabytes becomes a few-megabyte array and a String of similar size. A log that has been written to for a very long time could exceed what a single array or the heap can hold. The root cause is the same in both places: there is no upper bound on the log.

I want a hard limit, MAX_LOG_BYTES, set to 256 * 1024 bytes. Whenever an append takes the log past that limit, it is cut back to its newest entries. The newest entries are the ones that matter for diagnosing what just went wrong. I keep the last TRIMMED_LOG_BYTES, 128 * 1024, rather than exactly the limit. That way a busy log is not rewritten on every single append once it sits at the limit. Trimming happens at most once per 128 KB of new entries.

I could truncate only in init, before copying. But that leaves the live log unbounded for the whole process lifetime, which is exactly the period in which a crash loop piles up entries. I could also cap the snapshot only in copyLogToSend and leave the log alone, but the disk usage would still grow. The bound belongs at the append. Since logException and logMessage would both need it, I fold their shared formatting and writing into a private appendEntry. It does the append and then the trim while still holding the lock, so no other append, copy or delete can slip in between. Both public methods keep their signatures and still throw Exception.

For the cut itself, writeNewestEntries reads the tail of the file with RandomAccessFile, seeking to length minus TRIMMED_LOG_BYTES, or to 0 for a shorter file. Cutting at an arbitrary byte would leave half an entry at the top, so findEntryStart skips forward to the first blank line. The format already provides that marker: every entry ends with "\n" and then newLine, so entries are separated by an empty line. I accept an optional '\r' between the two line feeds in case the line separator is "\r\n". Searching for the '\n' byte is safe with the UTF-8 default charset, because that byte never appears inside a multi-byte character. The kept text therefore still decodes cleanly.

trimLogFile writes the kept bytes to a sibling temp file and renames it over the log. With a rename the log is either the old full file or the new trimmed one, never a half-written mix. If the rename fails, the temp file is deleted and an IOException is raised. appendEntry catches an IOException from trimming and ignores it. By that point the entry is already safely written, and failing the caller's log call because housekeeping failed would change what logMessage and logException report today. The next append simply tries again. I deliberately do not route that failure through Logger.logException, as createLogFile does. That would re-enter appendEntry and could loop if trimming keeps failing.

copyLogToSend needs the bound too. A log may already be larger than the limit, for example one left on disk from before this change. Other code also appends without trimming: the main Logger takes MagnetLogger.INSTANCE.lock and writes to getLogFile() with its own FileWriter. So when the log is over MAX_LOG_BYTES, copyLogToSend writes only the newest entries into the send file through the same helper, under the lock. Otherwise it falls through to the existing channel copy. The helper opens the target with FileOutputStream, so a snapshot not yet sent is still replaced rather than extended, as the existing comment says. A missing log still reaches new FileInputStream and throws as before, because length() of a missing file is 0.

Here is an ordinary case. The log is at 200 KB and a 1 KB message is logged. The file becomes about 201 KB, below 262,144 bytes, and nothing else happens, so behaviour matches today's. Now a boundary case. The log is at 262,044 bytes and a 500-byte exception entry arrives. Today the file simply becomes 262,544 bytes and keeps growing. With the limit, 262,544 is greater than 262,144, so the last 131,072 bytes are read. The partial entry before the first blank line is dropped, and the log ends up a little under 128 KB, starting cleanly at an entry.

A second example is init with a 1,048,576-byte log left over from before. Today the send file receives all 1,048,576 bytes, and readLog allocates an array of that length. With the change, copyLogToSend sees the length above the limit and writes at most 131,072 bytes of whole trailing entries. readLog's array is bounded accordingly. The log is then deleted as before, and LogSender is started as before.

There are edge cases I accept. If the cut lands exactly before a blank line, the kept range begins with the second line feed of a separator. That byte is not followed by another line feed, so the first boundary found is the next one, and one complete entry is dropped needlessly. Losing one extra old entry is harmless. A message that itself contains a blank line could make the kept text start in the middle of that entry. If the tail contains no blank line at all, findEntryStart returns 0 and the whole tail is kept rather than emptied. A single entry larger than 128 KB whose only blank line is its own ending can trim the log to empty. That entry could not have been kept whole anyway.

Appends made by code that holds the lock and writes directly are not trimmed at that moment. They are trimmed by the next append through this class, or capped when copied for sending. The lock field and getLogFile stay exactly as they are, so that external code keeps compiling and keeps serializing on the same monitor. Only one import is new, java.io.RandomAccessFile. FileChannel stays in use for the normal copy path.

The comments need to follow. The file header now states that neither file grows past MAX_LOG_BYTES. The entry format comment moves into appendEntry and notes that trimming relies on the blank line. The readLog comment now says that the array it sizes from the send file's length is bounded by copyLogToSend.

A test should write a log just under the limit, append one entry that crosses it, and check three things: the result is no larger than TRIMMED_LOG_BYTES, it begins with the model prefix of a whole entry, and it ends with the entry just appended. Another test should pin that a log under the limit is copied byte for byte by copyLogToSend. A third should check that an oversized log produces a send file no larger than TRIMMED_LOG_BYTES. findEntryStart deserves direct cases for "\n\n", "\n\r\n", a tail with no blank line, and a tail whose first byte is a line feed.

@@ -3,7 +3,9 @@
  * init must run first, since both file fields stay null until it sets them. On init an existing
  * log is copied over the send file, deleted and handed to LogSender; otherwise an empty log is
  * created. logException and logMessage append timestamped entries, and these two, deleteLogFile
- * and copyLogToSend serialize their file access on one lock.
+ * and copyLogToSend serialize their file access on one lock. Neither file grows past
+ * MAX_LOG_BYTES: an append that crosses the limit cuts the log back to its newest entries, and a
+ * snapshot of a larger log keeps only its newest entries.
  */
 package ir.priraro.sdk;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,6 +36,12 @@
      * file.
      */
     private Object lock = new Object();
+
+    /** Size past which the log is cut back; a snapshot for sending never exceeds it either. */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+
+    /** Bytes kept from the end of the log when it is cut back, before the partial entry goes. */
+    private static final int TRIMMED_LOG_BYTES = 128 * 1024;
 
     File getLogFile() {
         return INSTANCE.logFile;
@@ -78,16 +87,23 @@
     }
 
     void logException(Throwable e) throws Exception {
-        String exception = Log.getStackTraceString(e);
+        appendEntry(Log.getStackTraceString(e));
+    }
+
+    /**
+     * Appends one entry and, still under the lock, cuts the log back once the entry has taken it
+     * past MAX_LOG_BYTES.
+     */
+    private void appendEntry(String text) throws Exception {
         Calendar calendar = Calendar.getInstance();
         java.util.Date now = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.UK);
         String dateTime = sdf.format(now);
         // Each entry reads model - SDK int - timestamp -- text, and the trailing newline plus
-        // newLine leaves a blank line between entries.
+        // newLine leaves a blank line between entries; trimming relies on that blank line.
         String log = MagnetUtils.getDeviceModelName() + " - " +
                 MagnetUtils.getSdkVersion() + " - " +
-                dateTime + " -- " + exception + "\n";
+                dateTime + " -- " + text + "\n";
         synchronized (INSTANCE.lock) {
             // FileWriter in append mode keeps earlier entries and creates the file if it is
             // missing.
@@ -98,26 +114,17 @@
             } finally {
                 buf.close();
             }
+            try {
+                trimLogFile();
+            } catch (IOException ignore) {
+                // The entry is already written; the log stays oversized and the next append
+                // tries again.
+            }
         }
     }
 
     void logMessage(String message) throws Exception {
-        Calendar calendar = Calendar.getInstance();
-        java.util.Date now = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.UK);
-        String dateTime = sdf.format(now);
-        String log = MagnetUtils.getDeviceModelName() + " - " +
-                MagnetUtils.getSdkVersion() + " - " +
-                dateTime + " -- " + message + "\n";
-        synchronized (INSTANCE.lock) {
-            BufferedWriter buf = new BufferedWriter(new FileWriter(getLogFile(), true));
-            try {
-                buf.append(log);
-                buf.newLine();
-            } finally {
-                buf.close();
-            }
-        }
+        appendEntry(message);
     }
 
     boolean logFileExists() {
@@ -125,6 +132,70 @@
         return getLogFile() != null && getLogFile().exists();
     }
 
+    /**
+     * Cuts the log back to its newest entries once it is larger than MAX_LOG_BYTES. The caller
+     * must hold the lock.
+     */
+    private void trimLogFile() throws IOException {
+        File log = getLogFile();
+        if (log.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        File temp = new File(log.getPath() + ".tmp");
+        writeNewestEntries(log, temp);
+        // Renaming over the log replaces it in one step, so a failure leaves the old log whole.
+        if (!temp.renameTo(log)) {
+            temp.delete();
+            throw new IOException("Could not replace " + log);
+        }
+    }
+
+    /**
+     * Writes the last TRIMMED_LOG_BYTES of source to target, truncating target, without the
+     * partial entry at the start of that range.
+     */
+    private static void writeNewestEntries(File source, File target) throws IOException {
+        byte[] tail;
+        RandomAccessFile raf = new RandomAccessFile(source, "r");
+        try {
+            long length = raf.length();
+            long start = Math.max(0, length - TRIMMED_LOG_BYTES);
+            tail = new byte[(int) (length - start)];
+            raf.seek(start);
+            raf.readFully(tail);
+        } finally {
+            raf.close();
+        }
+        int offset = findEntryStart(tail);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(tail, offset, tail.length - offset);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the index just past the first blank line, where the next whole entry begins, or 0
+     * when there is none. In UTF-8 a line feed byte never occurs inside a multi-byte character,
+     * so cutting here keeps the text decodable.
+     */
+    private static int findEntryStart(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != '\n') {
+                continue;
+            }
+            int next = i + 1;
+            if (next < bytes.length && bytes[next] == '\r') {
+                next++;
+            }
+            if (next < bytes.length && bytes[next] == '\n') {
+                return next + 1;
+            }
+        }
+        return 0;
+    }
+
     void copyLogToSend() throws IOException {
         FileChannel src = null;
         FileChannel dest = null;
@@ -134,6 +205,12 @@
         }
 
         synchronized (INSTANCE.lock) {
+            // A log past the limit, such as one left from before the limit or written by code
+            // that appends without trimming, is snapshotted as its newest entries only.
+            if (getLogFile().length() > MAX_LOG_BYTES) {
+                writeNewestEntries(getLogFile(), getSendLogFile());
+                return;
+            }
             try {
                 src = new FileInputStream(getLogFile()).getChannel();
                 // FileOutputStream truncates the send file, so a snapshot not yet sent is
@@ -152,8 +229,9 @@
     }
 
     /**
-     * Reads the whole send file into one array sized from its length and decodes it with the
-     * platform default charset; init must have set the file.
+     * Reads the whole send file into one array sized from its length, which copyLogToSend keeps
+     * within MAX_LOG_BYTES, and decodes it with the platform default charset; init must have set
+     * the file.
      */
     String readLog() throws IOException {
         //Read text from file
